The main screen's header comment promises things about all four tabs, but most checks look at only one or two. Only the home fragment is checked for keeping its instance, only the assistant tab is tried on a recreated activity, and the tab bar's checked button is looked at just once, on opening. Please have the main screen tests hold every tab to those promises: right button checked alone, same fragment on return, still reachable after recreation. Back pressed twice should also be covered from a tab other than home. No existing check should get weaker.

The header comment says that each of the four tabs shows its own fragment as the only visible one and keeps the same instance when shown again, and that a recreated activity still switches tabs. The test bodies sample those promises rather than cover them, so a fault on an unsampled tab goes unnoticed.

The instance check is the clearest case. It clicks `rb_tool`, then `rb_connect`, and compares the current fragment with `home` by identity. The tool fragment is shown on the way but never compared with anything, and the assistant and 我的 tabs do not appear there at all. The comment promises four tabs and the assertion covers one.

Suppose the navigator built a new `AuditMyFragment` on every click of `rb_my`. With the present lines the home comparison still passes, because home is untouched. The loop over the tabs passes too, since it compares classes and a new `AuditMyFragment` has the right class. A user would probably lose the tab's state on each return and no test would object. With a second visit to every tab and `assertSame` against the first instance, that case fails at `rb_my`.

The tab bar is the second gap. On opening, the test asserts that `rb_connect` is checked, which says nothing about the other three buttons. If `rb_connect` and `rb_tool` were both checked at start, the present assertion would be true. After each click in the loop the button state is not examined, so a bar stuck on home while the content changes would pass as well.

I want one statement that covers both: the checked buttons are exactly the one expected. Filtering the tab ids by `isChecked` and comparing with a one-element list does this. For the double-checked example the result holds two ids where `listOf(R.id.rb_connect)` has one, so `assertEquals` fails and prints the ids. For the stuck bar, clicking `rb_assistant` gives a list holding `rb_connect` instead of `rb_assistant`, which fails too. It replaces the opening `isChecked` assertion without weakening it, because the expected id must still be in the list.

That helper needs the tab ids, and so do the instance and recreation tests. At present the map from tab to fragment class is local to the first test. Copying it into each test would let the copies drift apart when a tab changes, so I make it a private property of the test class. I give it an explicit type, `Map<Int, Class<*>>`, because the fragment classes are only compared with `javaClass` and the property should not depend on whatever common supertype inference finds.

The order of the map matters and has to survive the move. `mapOf` keeps insertion order and `rb_connect` is last, which is why the first loop also covers going back to home from another tab. I keep the same four entries in the same order and put the remark about insertion order beside the property, while the first test keeps its own remark about ending on home.

For the instance test I leave the existing tool-and-back step alone and continue from it. One pass clicks every tab and remembers what is shown, and a second pass clicks each again and compares. The first pass ends on home, so its entry for `rb_connect` must be the same `home` object, and I assert that as well. The remembered fragments are taken with `!!`, because otherwise two null results would count as the same instance and the check would pass for nothing.

After recreation, the present lines click only `rb_assistant` and check the class of the current fragment. Switching to one tab does not show that the other three still work, and the restored activity is where stale fragments or lost listeners are most likely to matter. I walk the whole map there, and for each tab check the class, that the fragment is visible, that it sits in `fragmentContainer`, and that its button alone is checked. The exact class comparison is at least as strict as the `is` check it takes over from.

There is an order trap in that walk. The button checked before recreation is probably checked again in the new activity, and if the screen listens for changes of the checked state rather than for clicks, clicking that same button first would do nothing. The map starts with `rb_assistant`, the tab the present test already clicks, so the walk begins with a real change and the tool tab comes after it. I say so in the comment, since a reordering of the map would otherwise lose this quietly.

I do not claim in the recreation test that exactly one fragment is visible. The loop on a fresh activity makes that claim, but the recreation lines ask only that the fragment shown is visible and in the container. Whether restored fragments can stay visible underneath is a separate question that needs looking at in the navigator, and I would rather not settle it in passing here.

Back is the last promise that is only sampled. The existing case probably presses it on the home tab, where a Back that returned to home would look just like a Back that did nothing. From the tool tab the two differ: the first press must show the toast, keep the same fragment and button, and leave the task in place, and the second must move the task back without finishing the activity. One other tab is enough, because each run needs a fresh activity and the handling is unlikely to differ between the remaining tabs.

The rest is small. The helper takes an `Activity`, which needs one import and accepts both the opened screen and the one the controller returns. The header comment should mention the checked button, all four tabs after recreation, and Back from another tab, so that it again matches what is checked. These assertions rest on behaviour the header already promises, but the wider ones still have to be run against the screen, and a failure there would be a finding about the screen rather than a reason to narrow the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen against AuditHelper.navigator, whose currentFragment reports the fragment
- * being shown. Each of the four tabs must show its own fragment as the only visible one and keep
- * the same instance when shown again. A recreated activity must still show a fragment in
- * fragmentContainer and still switch tabs. Back twice moves the task to the background, and the 我的
- * tab's links open the web activity. Every test starts through Screens.openMain with preferences
- * cleared.
+ * being shown. Each of the four tabs must show its own fragment as the only visible one, have the
+ * only checked button, and keep the same instance when shown again. A recreated activity must still
+ * show a fragment in fragmentContainer and still switch to all four tabs. Back twice moves the task
+ * to the background, on another tab as on home, and the 我的 tab's links open the web activity.
+ * Every test starts through Screens.openMain with preferences cleared.
  */
 package com.bytedance.android
 
+import android.app.Activity
 import android.widget.RadioButton
 import com.bytedance.android.fragment.AuditFragmentAssistant
 import com.bytedance.android.fragment.AuditFragmentHome
@@ -29,8 +30,23 @@
 /** The main screen: its tab bar, the fragments the tabs show, Back, and the 我的 tab. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Each tab's button and the fragment it shows. mapOf keeps insertion order, and the tests rely
+    // on it: rb_assistant comes first and rb_connect, the home tab, last.
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.rb_assistant to AuditFragmentAssistant::class.java,
+        R.id.rb_tool to AuditFragmentTool::class.java,
+        R.id.rb_my to AuditMyFragment::class.java,
+        R.id.rb_connect to AuditFragmentHome::class.java
+    )
+
     @Before
     fun setUp() = Screens.clearPreferences()
+
+    /** Asserts that [tab] is checked in the tab bar and that no other tab is. */
+    private fun assertOnlyChecked(main: Activity, tab: Int) {
+        val checked = tabs.keys.filter { main.findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(tab), checked)
+    }
 
     @Test
     fun opensOnTheHomeTabAndEachTabShowsItsFragment() {
@@ -39,19 +55,14 @@
         // count.
         val texts = Screens.texts(main.window.decorView)
         assertTrue(texts.containsAll(listOf("首页", "助手", "工具", "我的")))
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_connect).isChecked)
+        assertOnlyChecked(main, R.id.rb_connect)
         assertTrue(AuditHelper.navigator.currentFragment() is AuditFragmentHome)
 
-        // mapOf keeps insertion order, and rb_connect comes last, so the loop also checks
-        // switching back to home from another tab.
-        val tabs = mapOf(
-            R.id.rb_assistant to AuditFragmentAssistant::class.java,
-            R.id.rb_tool to AuditFragmentTool::class.java,
-            R.id.rb_my to AuditMyFragment::class.java,
-            R.id.rb_connect to AuditFragmentHome::class.java
-        )
+        // rb_connect comes last in tabs, so the loop also checks switching back to home from
+        // another tab.
         for ((tab, fragment) in tabs) {
             Screens.click(main.findViewById(tab))
+            assertOnlyChecked(main, tab)
             val shown = AuditHelper.navigator.currentFragment()!!
             assertEquals(fragment, shown.javaClass)
             assertTrue(shown.isVisible)
@@ -68,6 +79,17 @@
         Screens.click(main.findViewById(R.id.rb_connect))
         // The same instance by identity, not a new fragment of the same class.
         assertSame(home, AuditHelper.navigator.currentFragment())
+
+        // The other tabs keep theirs too: visit all four, then come back to each.
+        val firstShown = tabs.keys.associateWith { tab ->
+            Screens.click(main.findViewById(tab))
+            AuditHelper.navigator.currentFragment()!!
+        }
+        assertSame(home, firstShown[R.id.rb_connect])
+        for ((tab, fragment) in firstShown) {
+            Screens.click(main.findViewById(tab))
+            assertSame(fragment, AuditHelper.navigator.currentFragment())
+        }
     }
 
     @Test
@@ -83,10 +105,18 @@
         assertTrue(shown.isVisible)
         // The restored fragment must sit in the container, not merely exist.
         assertEquals(com.bytedance.android.libui.R.id.fragmentContainer, shown.id)
-        // controller.get() is the new activity instance, so the tab click goes to the recreated
-        // screen.
-        Screens.click(controller.get().findViewById(R.id.rb_assistant))
-        assertTrue(AuditHelper.navigator.currentFragment() is AuditFragmentAssistant)
+        // controller.get() is the new activity instance, so the tab clicks go to the recreated
+        // screen. tabs starts with rb_assistant, so the first click is a real change even if
+        // rb_tool is still checked from before.
+        val recreated = controller.get()
+        for ((tab, fragment) in tabs) {
+            Screens.click(recreated.findViewById(tab))
+            val reopened = AuditHelper.navigator.currentFragment()!!
+            assertEquals(fragment, reopened.javaClass)
+            assertTrue(reopened.isVisible)
+            assertEquals(com.bytedance.android.libui.R.id.fragmentContainer, reopened.id)
+            assertOnlyChecked(recreated, tab)
+        }
     }
 
     @Test
@@ -99,6 +129,24 @@
 
         // No clock time passes between the two calls, so this second Back falls within two
         // seconds. It moves the task back without finishing the activity.
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backTwiceOnTheToolTabAlsoMovesTheAppToTheBackground() {
+        val main = Screens.openMain()
+        Screens.click(main.findViewById(R.id.rb_tool))
+        val tool = AuditHelper.navigator.currentFragment()!!
+
+        // The first Back only toasts. It must not step back to the home tab.
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertSame(tool, AuditHelper.navigator.currentFragment())
+        assertOnlyChecked(main, R.id.rb_tool)
+
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
